The school picker keeps its list of schools as a field of the activity, and three separate pieces of code reach into it. The load callback clears and refills it and then pokes the adapter, the click handler indexes it directly, and the adapter reads it. Nothing ties the rows on screen to the list the click handler reads, and whoever refills the list has to remember to notify. The adapter should own the schools it shows. Reloading should be a single step, and clicks should read through the adapter. Behaviour, logging and selection must stay as they are.

Today the activity declares `schools` as a final list field next to `adapter`. `SchoolAdapter` is a non-static inner class that reads that outer list in `getCount`, `getItem` and `getItemId`. The list is changed in one place, `onSuccess`, which clears it, adds `info.getData()` when that is not null, logs it, and then calls `adapter.notifyDataSetChanged()`. The click listener calls `schools.get(position)` directly, and a comment has to promise that this is "the same list the adapter reads". The activity only works because three places agree on a list they all share. No type makes them agree.

This is an old habit in list screens: keep a bare list next to a `BaseAdapter`, mutate the list from outside, and remember to notify afterwards. The usual form now has the adapter own its data and offer one method that replaces it and refreshes the view. Callers then ask the adapter for items. Nobody else has to know that a list is behind it or that it must be notified. I want the adapter to hold `schools` itself and expose a `setSchools` method that does the clear, the null-tolerant add, the log line and the notify in one place. The click handler should go through `adapter.getItem(position)`.

I could keep the outer field and only have the click handler read through the adapter. That would not help much, because the load path would still mutate a list it does not own and still need a separate notify. I could also subclass `ArrayAdapter` and use its `clear`/`addAll`. But `getItemId` returns the school id on purpose, and the row layout is bound by hand, so I would be fighting that class more than using it. Moving the field into `SchoolAdapter` keeps `getCount`, `getItem`, `getItemId` and `getView` untouched. They refer to `schools` by simple name, and after the move that name resolves to the adapter's own field instead of the activity's.

For the parameter of `setSchools` I take `Collection<? extends SchoolInfo>`, because that is exactly what `List.addAll` already accepts. Whatever `info.getData()` returns today compiles as an argument to `addAll`, so it compiles as an argument here too, whatever its exact declared type. That needs an import of `java.util.Collection`. `ArrayList` and `List` are still used by the adapter's field, so those imports stay.

The log line moves into `setSchools`. It keeps the same tag and text, "学校列表:" followed by the list, and it still fires after the list is replaced and before the notify, as it does now. `TAG` is already used unqualified by the activity, so it is probably an inherited non-private field, and the inner class can use it the same way. `hideLoading()` stays at the top of `onSuccess` and still runs for every result, before `taskId` is checked.

Some examples. Suppose the first load returns two schools, A with id 3 and B with id 7. Today the activity's list becomes [A, B] and the adapter shows two rows. After the change the adapter's own list becomes [A, B] and shows the same two rows. Clicking position 1 selects B in both cases: `schools.get(1)` now and `adapter.getItem(1)` afterwards. If a second load comes back with null data, today's code clears the list and adds nothing, so the list is empty and the log prints "学校列表:[]". `setSchools(null)` does exactly the same. A repeated load with non-null data replaces the list rather than appending in both versions.

The edge cases I need to watch are ordering and nullability. `adapter` is assigned in `onCreate` before the listener is attached and before the request starts, so neither the click handler nor `onSuccess` can see it as null. The list stays final and is only ever cleared and refilled, so the adapter never swaps its backing object mid-layout. The comment in `onSuccess` about clearing first now describes `setSchools`, so I move it there. The comment on the click handler no longer needs to promise anything about a shared list, so I reword it.

A test should pin down a few things. A successful `TASK_SCHOOLLIST` result shows one row per school in the given order. A second result fully replaces the first. A null data list gives zero rows without throwing. Clicking a row passes the school at that position to `selectSchool`, which is observable through the saved "communityid" and "schoolname" preferences and the posted `ChangeSchoolEvent`. The two callers only build a plain intent for this activity, so they are unaffected.

@@ -23,6 +23,7 @@
 import com.tormelio.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +31,6 @@
  */
 public class SchoolActivity extends BaseActivity implements HttpUtil.ResultCallback {
 
-    private final List<SchoolInfo> schools = new ArrayList<>();
     private SchoolAdapter adapter;
 
     @Override
@@ -45,8 +45,8 @@
         lvSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes schools, the same list the adapter reads.
-                selectSchool(schools.get(position));
+                // Read through the adapter so the clicked row and the selected school agree.
+                selectSchool(adapter.getItem(position));
             }
         });
 
@@ -63,13 +63,7 @@
         hideLoading();
         if (result.taskId == Constants.TASK_SCHOOLLIST) {
             AddressSearchInfo info = (AddressSearchInfo) result.result;
-            // Cleared first so a repeated load replaces the list. Null data gives an empty list.
-            schools.clear();
-            if (info.getData() != null) {
-                schools.addAll(info.getData());
-            }
-            MyLog.d(TAG, "学校列表:" + schools);
-            adapter.notifyDataSetChanged();
+            adapter.setSchools(info.getData());
         }
     }
 
@@ -94,6 +88,21 @@
     }
 
     private class SchoolAdapter extends BaseAdapter {
+
+        private final List<SchoolInfo> schools = new ArrayList<>();
+
+        /**
+         * Replaces the shown schools and refreshes the list.
+         */
+        void setSchools(Collection<? extends SchoolInfo> data) {
+            // Cleared first so a repeated load replaces the list. Null data gives an empty list.
+            schools.clear();
+            if (data != null) {
+                schools.addAll(data);
+            }
+            MyLog.d(TAG, "学校列表:" + schools);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
